Once a field texture has started a publication, there is no way to stop it. If the source moves on to a newer generation, the stale snapshot still has to be fully packed and uploaded before anything newer can be prepared, and that wastes frame budget on data that is already out of date.

Worse, if the reader throws or returns a non-finite value during packing, the texture stays in flight for good. After that, needs() is always false and prepare always throws.

Callers should be able to see that the work under way is outdated, see how far along it is, and abandon it. A failed pack should leave the texture ready to accept a new snapshot.

The class runs a three-stage pipeline. prepare records a snapshot, its generation, the dimensions and a reader, and sizes a native staging buffer. pack fills that buffer in 128-element chunks while the budget has time. upload sends bands of rows to the back texture and swaps back and front once row reaches height. Short of close(), the only thing that ends a publication is that final swap inside upload, which sets preparing and reader to null. While preparing is non-null, needs() returns false for every generation, and prepare throws "Do not restart an in-flight field publication".

That design protects partial progress, but nothing short of close() can release it. Suppose a renderer prepares generation 5 of a 256 × 128 four-channel float field, which is 131072 elements and 131072 × 4 bytes. If the source advances to generation 6 after a few frames, generation 5 must still be packed in full and uploaded in full, 16 rows per frame at a 65536-byte budget. Only then can generation 6 start. The frame budget goes on data that is known to be stale, and the fresh data is delayed by however long the stale publication takes.

There is a sharper problem in pack. When the reader returns a non-finite value, pack throws IllegalArgumentException from inside the inner loop, and the same happens if the reader itself throws. Nothing clears preparing on that path. From then on the object is wedged. needs() returns false forever because preparing is non-null. prepare always throws the restart error. pack keeps calling the same reader at the same cursor and fails again. upload returns 0 because cursor never reaches the element count. One bad sample permanently freezes that field at whatever was last published.

I want three capabilities. The first is a query that tells a caller whether a publication is in flight and whether it belongs to a generation other than the current one. The second is an explicit way to abandon it. The third is automatic abandonment when pack fails. A progress figure also helps a caller decide whether to abandon: a publication that is nearly uploaded may be worth finishing.

One alternative the code itself suggests is to let prepare silently replace an in-flight publication instead of throwing. That would change what prepare does today. The exception is deliberate, and its comment explains why: partial progress should not be thrown away by accident. Keeping prepare strict and adding a separate cancel step makes discarding work an explicit choice. Code that calls needs() and then prepare() keeps behaving exactly as it does now. Another option would be to make needs() return true for a newer generation while something is in flight, but then the existing needs-then-prepare pattern would hit the restart exception. A separate outdated(generation) check is safer: it returns true only when preparing is non-null and the generation differs from preparingGeneration.

cancel() clears preparing and reader and sets cursor and row back to zero. It does nothing when nothing is in flight. It leaves the published snapshot, publishedGeneration, the front id and the published dimensions alone, so texture() and published() still expose the last complete publication. That keeps the class's central promise that only fully uploaded data is ever visible. The staging buffer stays allocated because prepare already reuses it when the capacity matches, so a replacement of the same size costs no reallocation.

The back texture needs some thought. A cancelled publication may already have sent some rows to back, and upload may have re-specified back's storage and set backWidth and backHeight to the new size. Both are harmless. The recorded size still matches the real storage, so the next upload either skips reallocation correctly or re-specifies it. The partial rows cannot leak, because a swap happens only when row equals height, and row starts at zero after prepare. Every row of back is therefore rewritten before it can become front.

For pack, I wrap the existing chunk loop in a try block that catches RuntimeException, calls cancel() and rethrows the same exception. The exception type and its message "Non-finite atmospheric texture value" stay as they are, so a caller that logs or handles it sees no difference. What changes is the state afterwards: needs() becomes true again for any generation other than the published one, and prepare accepts a new snapshot. Catching RuntimeException rather than only IllegalArgumentException also covers a reader that throws its own unchecked exception, and a budget whose hasTime throws, because either would wedge the texture in the same way. Checked exceptions cannot come out of IntToDoubleFunction, so the catch covers every failure path that matters.

progress() weighs packing and uploading equally: the mean of cursor over the element count and row over height. With nothing in flight it returns 0.0, and inFlight() tells an idle texture apart from one that has just started. For the 256 × 128 four-channel example, a cursor of 65536 with no rows uploaded gives (0.5 + 0) / 2 = 0.25. A fully packed buffer with 16 rows uploaded gives (1 + 16/128) / 2 = 0.5625. The element count cannot be zero here, because prepare rejects non-positive dimensions, and height is at least one, so neither division can fail while preparing is set.

close() already cleared preparing and reader by hand. I route that through cancel(), which also sets cursor and row back to zero, and keep the lines that clear published and publishedGeneration. The outcome is the same as before except that the two counters are now reset too when a publication was in flight. That is safe because prepare sets them again in any case.

Several comments become false or incomplete and need updating. The header says needs() is false while a publication is in flight, which is still true, but it should now also describe outdated, cancel and the abandon-on-failure rule. The prepare comment should say that a caller who wants to replace the in-flight publication cancels first. The cursor and row field comment should note that cancellation resets them. The pack comment should describe the cancel-then-rethrow path.

Each case can be stated in isolation. cancel on an idle texture changes nothing. cancel after prepare but before any pack lets an immediate prepare of a different size succeed, with the staging buffer reallocated by the existing capacity check. cancel in the middle of an upload leaves texture() returning the previous front id. An outdated check against the in-flight generation itself returns false. With nothing in flight, outdated returns false for every generation.

A test should pin down several behaviours. After prepare for generation 2, outdated(3) is true and outdated(2) is false. After cancel, inFlight() is false, needs(3) is true and prepare succeeds. A reader that returns NaN at index 10 makes pack throw the same IllegalArgumentException and leaves inFlight() false, with published() and publishedGeneration unchanged. Because upload touches GL, the upload-related checks need a context. The pure state transitions, including the pack failure path, can run without one as long as pack is called before any upload.

@@ -5,6 +5,10 @@
  * bands of rows to the back texture. When the last row lands, back and front swap and the snapshot
  * becomes published, so texture() and published() only ever expose fully uploaded data. needs() is
  * false while a publication is in flight or when the requested generation is already shown.
+ * outdated() reports an in-flight publication whose generation no longer matches the source, and
+ * cancel() abandons it so a newer snapshot can be prepared without waiting for the stale one to
+ * finish. A publication whose reader fails during pack is abandoned the same way before the
+ * exception propagates, so one bad value cannot leave the texture stuck in flight.
  */
 package com.norrirex.tfcweathersystems.client.render;
 
@@ -47,6 +51,7 @@
   private int height;
   /**
    * cursor counts packed elements and row counts uploaded rows for the publication in flight.
+   * Both return to zero when that publication is cancelled.
    */
   private int cursor;
   private int row;
@@ -66,10 +71,43 @@
 
   public boolean needs(long generation) { return preparing == null && generation != publishedGeneration; }
 
+  /** Returns whether a prepared publication is still being packed or uploaded. */
+  public boolean inFlight() { return preparing != null; }
+
+  /**
+   * Returns whether a publication is in flight for a generation other than the one given, meaning
+   * the source has moved on and the work under way would publish stale data.
+   */
+  public boolean outdated(long generation) { return preparing != null && generation != preparingGeneration; }
+
+  /**
+   * Abandons the publication in flight, if any. The published snapshot, front texture and
+   * published generation are untouched. The staging buffer is kept for reuse, and the back texture
+   * keeps its storage and recorded size; any rows already sent to it are overwritten because every
+   * later publication uploads from row zero before it can swap.
+   */
+  public void cancel() {
+    if (preparing == null) return;
+    preparing = null;
+    reader = null;
+    cursor = 0;
+    row = 0;
+  }
+
+  /**
+   * Returns the share of the in-flight publication that is done, weighing packing and uploading
+   * equally, or zero when nothing is in flight.
+   */
+  public double progress() {
+    if (preparing == null) return 0.0;
+    int count = width * height * channels;
+    return ((double) cursor / count + (double) row / height) / 2.0;
+  }
+
   public void prepare(
       S snapshot, long generation, int width, int height, IntToDoubleFunction reader) {
     // A second prepare before the current publication finishes uploading is rejected rather than
-    // discarding the partial progress.
+    // silently discarding the partial progress. A caller that wants to replace it cancels first.
     if (preparing != null) throw new IllegalStateException("Do not restart an in-flight field publication");
     // Example: 256 × 128 with 4 channels gives 131072 elements, within the 4194304 cap.
     // multiplyExact throws on int overflow before the bound check runs.
@@ -100,16 +138,22 @@
     if (preparing == null) return;
     int count = width * height * channels;
     // The budget is checked only between chunks, so one call can overrun by up to 128 reads. A
-    // later call resumes at cursor.
-    while (cursor < count && budget.hasTime()) {
-      int stop = Math.min(count, cursor + 128);
-      while (cursor < stop) {
-        double value = reader.applyAsDouble(cursor);
-        if (!Double.isFinite(value)) throw new IllegalArgumentException("Non-finite atmospheric texture value");
-        if (floating) floats.put(cursor, (float) value);
-        else bytes.put(cursor, (byte) value);
-        cursor++;
+    // later call resumes at cursor. If the reader throws or yields a non-finite value, the
+    // publication is cancelled before the exception leaves, so needs() and prepare() work again.
+    try {
+      while (cursor < count && budget.hasTime()) {
+        int stop = Math.min(count, cursor + 128);
+        while (cursor < stop) {
+          double value = reader.applyAsDouble(cursor);
+          if (!Double.isFinite(value)) throw new IllegalArgumentException("Non-finite atmospheric texture value");
+          if (floating) floats.put(cursor, (float) value);
+          else bytes.put(cursor, (byte) value);
+          cursor++;
+        }
       }
+    } catch (RuntimeException e) {
+      cancel();
+      throw e;
     }
   }
 
@@ -206,7 +250,8 @@
     if (front >= 0) TextureUtil.releaseTextureId(front);
     if (back >= 0) TextureUtil.releaseTextureId(back);
     back = -1; front = -1;
-    preparing = null; published = null; reader = null; publishedGeneration = -1L;
+    cancel();
+    published = null; publishedGeneration = -1L;
     backHeight = 0; backWidth = 0; publishedHeight = 0; publishedWidth = 0;
     if (floats != null) { MemoryUtil.memFree(floats); floats = null; }
     if (bytes != null) { MemoryUtil.memFree(bytes); bytes = null; }
